When the radio index is built, stations without a category id all land in one catch-all folder. That folder has no dependable title. It is blank when its first station has no category name, and otherwise it borrows that one station's category, which misdescribes the rest.

Let the caller supply a display label for this folder. Stations in it that have no category name of their own should carry the label too. Parental filtering must keep judging the playlist's own names, never the label. Callers that supply no label, Java ones included, must get exactly today's result.

In buildRadioGroups, a channel with a null categoryId gets the folder id "__uncategorised__". Its folderName comes from the channel's own categoryName, then from the playlist's category list, and finally falls back to an empty string. When the RadioFolder objects are created, the folder's name is taken from items.first().categoryName, with categoryNameById as the fallback if that is empty. For the catch-all folder, the category list will hardly ever have an entry, so the title depends entirely on whichever station happens to come first.

That gives two poor results. Take one station with neither a category id nor a category name. Its folderName is "", its ChannelItem carries "", and the folder's name is "" as well, so a browse screen probably shows a row without a title. Now take two stations without a category id, the first with categoryName "Jazz" and the second with none. The folder is then called "Jazz", although the second station has nothing to do with jazz. With the label "Other", the first case gives "Other" for both the item and the folder. In the second case the folder is "Other", the first item keeps "Jazz", and the second item gets "Other".

The wording has to come from the caller. The label is text for display and has to be translated, and this function receives only a list id, the playlist content and the parental gate, so it has no resources to read a string from. A hard-coded English word would also change the result for everyone who calls it today. I therefore add a last parameter, uncategorisedName, which defaults to an empty string, and an empty string means that no label is given. Because it comes last and has a default, existing positional Kotlin calls still compile. I also add @JvmOverloads, because a default value alone does not give Java callers the three-argument method.

The simplest idea would be to use the label as the final fallback of folderName, in place of the empty string. I reject that because parental.blocksName(folderName) runs on that very value. A label such as "Other" could then match a blocked name and hide stations that are allowed today. It would also relabel stations that do have a category id whose name is merely missing, and those are not uncategorised. So I leave folderName alone and derive a separate stationCategory after both gate checks. It uses the label only when the folder id is the catch-all one and folderName is empty.

The folder title needs its own condition. Labelling the items is not enough, because a first station with the category name "Jazz" would still give its name to the whole folder. When the folder is the catch-all one and the label is not empty, the title is the label, whatever the first item says. In every other case the present expression runs unchanged. Without a label, stationCategory equals folderName, so that expression also sees the same input as before.

The folder id is now compared in two places as well as assigned in one, so I give it a name, UNCATEGORISED_FOLDER_ID, with the same value. I make it public, because buildRadioGroups is a public inline function and Kotlin does not let such a function refer to a private declaration, or to an internal one that is not marked @PublishedApi. The id itself must not change, since it is passed to the gate as part of "live:$folderId" and other code probably looks folders up by it.

One corner remains. If a playlist defined a real category whose id is literally "__uncategorised__", its stations would share the catch-all folder, as they do now, and a supplied label would replace that category's name as the title. I accept this, because the two groups cannot be told apart by id anyway.

A test should pin down both examples, with and without a label. It should also cover a station whose category id has no known name, which must keep an empty name even when a label is given. Finally, it should use a gate that blocks the label's text and check that the uncategorised stations still appear.

@@ -64,6 +64,13 @@
 var mainThread: Thread? = null
 
 /**
+ * Id of the radio folder that [buildRadioGroups] uses for stations without a category id.
+ *
+ * Public because a public inline function refers to it.
+ */
+const val UNCATEGORISED_FOLDER_ID: String = "__uncategorised__"
+
+/**
  * Packs the flags [inHor] and [inVert] into a single [Int].
  *
  * Bit layout:
@@ -345,13 +352,19 @@
  * Combines [ChannelKind.RADIO] channels with the playlist's
  * [PlaylistContent.radioStations], drops what the [parental] gate blocks,
  * and groups the rest by category id. Stations without a category id go
- * to the "__uncategorised__" folder. Folders follow the order of their
+ * to the [UNCATEGORISED_FOLDER_ID] folder. Folders follow the order of their
  * categories in liveCategories.
- */
+ *
+ * @param uncategorisedName Display label for the [UNCATEGORISED_FOLDER_ID] folder, and for the
+ *   stations in it that have no category name. The [parental] gate never sees it. When empty,
+ *   the folder is named after its first station's category, which can leave it without a name.
+ */
+@JvmOverloads
 inline fun buildRadioGroups(
 	listId: String,
 	content: PlaylistContent,
 	parental: ParentalGate,
+	uncategorisedName: String = "",
 ): RadioIndex {
 	// Playlist channels come before radioStations, so for a repeated id the copy from the channel
 	// list is kept.
@@ -367,7 +380,7 @@
 	val byFolderOrder = LinkedHashMap<String, java.util.ArrayList<ChannelItem>>()
 
 	for (channel: Channel in combined) {
-		val folderId   = channel.categoryId ?: "__uncategorised__"
+		val folderId   = channel.categoryId ?: UNCATEGORISED_FOLDER_ID
 
 		// Without a category name on the channel, take it from the playlist's category list.
 		val folderName = channel.categoryName
@@ -376,6 +389,10 @@
 		// The folder name and the folder id are both checked against the parental gate.
 		if (parental.blocksName(folderName)) continue
 		if (parental.blocksKey("live:$folderId"))   continue
+		// The label comes in only after the gate, which judges the playlist's own names.
+		val stationCategory =
+			if (folderId == UNCATEGORISED_FOLDER_ID) folderName.ifEmpty { uncategorisedName }
+			else folderName
 		// Duplicates are checked only after the gate, so a blocked first copy of an id does not
 		// reserve it. A later copy in an allowed folder is still added.
 		if (itemById.containsKey(channel.id)) continue
@@ -383,7 +400,7 @@
 			id           = channel.id,
 			name         = channel.name,
 			logoUrl      = channel.logoUrl?.takeIf { it.isNotBlank() },
-			categoryName = folderName,
+			categoryName = stationCategory,
 			categoryId   = folderId,
 			0,
 		)
@@ -408,9 +425,17 @@
 		.sortedWith(compareBy({ orderIndex[it.value.key] ?: categoryOrder.size }, { it.index }))
 		.map { (_, entry) ->
 			val (folderId, items) = entry
+			// Stations without a category id can still carry differing category names, so a given
+			// label wins over the name of whichever station comes first.
+			val title =
+				if (folderId == UNCATEGORISED_FOLDER_ID && uncategorisedName.isNotEmpty()) {
+					uncategorisedName
+				} else {
+					items.first().categoryName.ifEmpty { categoryNameById[folderId] ?: "" }
+				}
 			RadioFolder(
 				id       = folderId,
-				name     = items.first().categoryName.ifEmpty { categoryNameById[folderId] ?: "" },
+				name     = title,
 				stations = items,
 			)
 		}
